The section grid keeps stale styling after recomposition. When a caller changes only the icon tint, the content colour, the text style or the state, the grid goes on drawing with the old values. This happens because the grid content is reused unless the list, selected index, expanded or enabled flag, or one of the two callbacks changes. The grid should always reflect the values the section was most recently given, for example after a theme switch or a state update, without callers having to touch unrelated inputs to force a refresh.

In the kind-0 branch the non-empty path builds a `VodGridContent` inside a remembered group opened with `composer.V(107351411)`. It then hands the result to `a1.l_2.b` as `gridContent`. The reuse decision is the `changed` flag. It ORs `composer.h(list)`, `composer.d(selectedIndex)`, `composer.g(expanded)`, `composer.g(enabled)`, `composer.f(onClick)` and `composer.f(content)`. A new instance is built only when that flag is true or `composer.L()` returns `K.l_2.a`. Otherwise the object from `L()` is cast and used again.

The constructor call takes ten values: `list`, `enabled`, `iconTint`, `contentColor`, `selectedIndex`, `textStyle`, `expanded`, `onClick`, `content` and `state`. Only six of them are among the keys. `iconTint`, `contentColor`, `textStyle` and `state` are captured by the cached object but never compared. Once the first instance exists, a change to any of those four alone leaves `changed` false. The old instance, holding the old values, keeps being passed to the grid.

Take a first composition with `iconTint` equal to some colour A and a non-empty list. `L()` yields the empty marker, so an instance holding A is built and stored with `f0`. On the next recomposition the caller passes colour B and keeps everything else the same. All six checks return false and `cached` is the stored instance, so the grid is drawn with A. Under the fix, the extra check on `iconTint` sees A then B and reports a change. A fresh instance with B is built, stored and used for that same call. The same reasoning holds for `contentColor`, for a new `textStyle` object and for a new `state`.

The fix is to make the key set match the captured set. I keep the existing comparison calls and extend the chain. `textStyle` and `state` are objects and go through `composer.f`, the way `onClick` and `content` already do. The two `long` colours have no dedicated comparison anywhere in this code, so I box them with `Long.valueOf` and pass them to the same `composer.f`. A boxed `Long` compares by value, so equal colours do not cause a rebuild and different ones do.

I considered the other way out, dropping the remembered group and building the grid content on every pass. That would discard the reuse that the group exists for and churn the grid on every recomposition. Keeping the cache and fixing its keys is the narrower correction.

The extra checks sit in the same group and run in the same order on every pass, so the slot layout stays consistent between compositions. The `V`/`p(false)` pairing around the group is unchanged, as is the empty-list branch. The empty-list branch builds no grid and reads only `emptyColor` and the text style from the composition local, so it needs no keys. The wrapper branch already copies every field into the kind-0 instance it creates. A new tint given to the wrapper therefore reaches the inner body, and there the new keys pick it up. A null `state` is handled the same way as any other object argument to `composer.f`.

Three comments need mending so they stay true. The comment over the group lists "six values" and has to name all ten. The `state` field doc says only that the value is passed along. It should also say that a new state makes kind 0 rebuild the grid content, and I give the three styling fields a matching note. The file header gains a sentence that the grid content follows every value it captures. No constructor, field name or call order that a caller relies on changes. Callers only notice the grid refreshing when the styling or state changes.

A test should compose a kind-0 section with a non-empty list, recompose with only `iconTint` changed, and check that the grid receives a content object built from the new tint. It should do the same for `contentColor`, `textStyle` and `state`. A further case recomposes with every value unchanged and checks that the same instance is reused, so the cache still does its job.

@@ -4,7 +4,8 @@
  * empty-state text or a grid whose content is a VodGridContent. Any other kind calls I.Q_2.f with
  * containerColor and passes it, as content, a new kind-0 SectionContent2 carrying all the same
  * fields, so the non-zero instance wraps the kind-0 one. Both kinds emit nothing and only call
- * composer.Q() when the low two bits of p2 equal 2 and composer.C() is true.
+ * composer.Q() when the low two bits of p2 equal 2 and composer.C() is true. The grid content is
+ * rebuilt whenever any value it captures changes, so the grid never draws with stale styling.
  */
 package app.series;
 
@@ -34,12 +35,16 @@
     public final boolean enabled;
     public final d4.a_2 onClick;
     public final d4.e_2 content;
+    /** Captured by the grid content; a new tint makes kind 0 rebuild that content. */
     public final long iconTint;
+    /** Captured by the grid content; a new colour makes kind 0 rebuild that content. */
     public final long contentColor;
+    /** Captured by the grid content; a new style makes kind 0 rebuild that content. */
     public final b0.p_2 textStyle;
     /**
      * Not read directly for layout. Kind 0 passes it to VodGridContent, and the wrapper copies it
-     * into the inner instance.
+     * into the inner instance. Because the grid content captures it, a new state also makes kind
+     * 0 rebuild that content.
      */
     public final K.a0_2 state;
 
@@ -148,11 +153,14 @@
                             x.f_2 smallSpacing = new x.f_2(12);
                             x.f_2 largeSpacing = new x.f_2(18);
                             composer.V(107351411);
-                            // The six values checked are items, selectedIndex, expanded, enabled,
-                            // onClick and content. A new VodGridContent is built when any of them
-                            // changed or L() returned K.l_2.a; otherwise the object from L() is
-                            // reused.
-                            boolean changed = composer.h(list) | composer.d(selectedIndex) | composer.g(expanded) | composer.g(enabled) | composer.f(onClick) | composer.f(content);
+                            // The ten values checked are items, selectedIndex, expanded, enabled,
+                            // onClick, content, iconTint, contentColor, textStyle and state, which
+                            // is every value VodGridContent captures. A new VodGridContent is built
+                            // when any of them changed or L() returned K.l_2.a; otherwise the
+                            // object from L() is reused. The two colours are boxed so they are
+                            // compared by value.
+                            boolean changed = composer.h(list) | composer.d(selectedIndex) | composer.g(expanded) | composer.g(enabled) | composer.f(onClick) | composer.f(content)
+                                    | composer.f(Long.valueOf(iconTint)) | composer.f(Long.valueOf(contentColor)) | composer.f(textStyle) | composer.f(state);
                             Object cached = composer.L();
                             if (changed || cached == K.l_2.a) {
                                 VodGridContent vodGridContent = new VodGridContent(list, enabled, iconTint, contentColor, selectedIndex, textStyle, expanded, onClick, content, state);
